Level 29 gives no diagnostic output. When the level cannot be finished, nothing shows why: a missing accelerometer, shakes arriving while the painting is not raised far enough, shakes that fall inside the cooldown, or lock taps made with the wrong inventory slot selected.

The level should report its key moments in the application log. That covers accepted and ignored shakes, each key released or picked up, each lock opened or tapped without effect, the painting crossing the shake line, and the door opening. Anyone testing on a device can then follow the puzzle's progress and see where it stalls.

The level is a chain of hidden conditions. A key only drops when accForce, the absolute change in the summed accelerometer axes between two readings, exceeds FORCE. The shake must also come while shakeCD is below zero and while paintingpos is above 660*Sy. Keys then come out in a fixed order: yellow, purple, green, red. Taps pick them up into game.inv1 to game.inv4, and a lock opens only if the matching slot is both filled and selected through game.invSelected. None of these steps writes anything to the log, so a tester who shakes the phone and sees nothing cannot tell which condition failed.

The first gap is the device itself. The constructor reads the accelerometer three times to seed prev and current values and never asks whether an accelerometer exists. Without one, the readings probably never change, accForce stays at zero, and no key can ever drop. The level is then silently impossible. libGDX can answer this through Gdx.input.isPeripheralAvailable with Input.Peripheral.Accelerometer, so I check once at load time. If it is missing I report it with Gdx.app.error. Otherwise I emit one debug line with the threshold and the 660*Sy line. This needs an import of com.badlogic.gdx.Input, which lives in the same package as the already imported Gdx.

For logging I stay with what the file already uses: the static Gdx entry point. Gdx.app offers log, debug and error, and the application's log level filters them, so chatty lines can go to debug without showing in a normal build. I add a private TAG string next to the accelerometer fields so every line from this level is easy to filter.

The shake handling is the most important place. Today the single if accepts a shake and otherwise does nothing. I keep that condition exactly as it stands. In front of it I add two debug branches that only fire when accForce already exceeds FORCE. One covers a shake turned away because paintingpos is at or below 660*Sy. The other covers a shake turned away because shakeCD is still zero or above. Gating on the force test means ordinary frames stay silent, and only motions strong enough to count are reported. A strong physical shake usually spans several frames, so several cooldown lines may appear for one motion. That is why those lines are debug rather than info.

Inside the accepted branch, each of the four key cases logs which key was released. For keysOut of four or more the code today still accepts the shake, increments keysOut and resets the cooldown, but releases nothing. I add a final else that says so and leave the increment and the cooldown alone. After keysOut++ I log the shake number and its force. For example, with axis sums of 9.8 and then 19, accForce is 9.2. While the painting is at 670*Sy, shakeCD is below zero and keysOut is 0, today's code silently sets yellowKey. The new code logs that the yellow key was released and that shake 1 was accepted with force 9.2. The same shake with the painting resting at 580*Sy does nothing today. With the change it logs that the shake was ignored because the painting is not above the line.

The tap chain comes next. Each pickup branch gets a log line naming the key and the slot it goes to, following the mapping the code already uses: purple to 1, red to 2, yellow to 3, green to 4. Each lock branch logs the lock that opened and a summary of the whole puzzle state. The useful diagnostic here is the tap that lands on a lock and opens nothing. That happens when the wrong slot is selected, when the key is still in the room, or when the lock is already open. I add one more else-if at the end of the chain that tests whether the tap hit any of the four lock rectangles and logs the position, game.invSelected and the state summary.

That extra branch has no side effects. Because it sits last, it is reached only when every earlier branch failed, so the rule that one tap does at most one thing still holds and the comment above the chain stays true. The four lock rectangles do not overlap in y: lockGRect covers 423 to 473, lockYRect 481 to 531, lockRRect 539 to 589 and lockPRect 610 to 660, all times Sy. So one test over the four is enough.

Rather than repeat the same eight booleans in several messages, I add a private helper, stateSummary, next to update. It reports the four lock flags, the four room-key flags, the four inventory flags on game and keysOut. It is private and only builds a string, so nothing else in the program can depend on it or be affected by it.

For the painting, I log the start of a drag at debug level inside the justtouched branch, with py and the painting's position. I also want to know when the painting crosses the 660*Sy line, since that is the silent gate on shakes. Logging paintingpos every frame would flood the log while a finger is held down. Instead I keep the position from before the move in a local variable and compare it with the clamped result. I log only when the position crosses the line in either direction.

With Sy at 1, suppose a drag starts at py 600 with the painting at 580, and the finger moves to 700. The position becomes 680, is clamped to 670, and the new code logs once that the painting was raised to 670 and shakes now release keys. Moving back down past 660 logs the opposite once. The shake test runs earlier in update than the drag, so a crossing takes effect for shakes from the next frame. The wording "now" is accurate enough for that one-frame delay.

The door block today sets doorOpen to true on every frame once all four locks are open. A log line placed there unguarded would repeat every frame. I test doorOpen first and log only on the frame where it goes from false to true, then assign it as before. The assignment itself does not change, and the comment that nothing here closes the door stays correct. This assumes doorOpen is the boolean inherited from Levels, which the existing assignment suggests.

None of this changes behaviour. Every new statement is either a log call, a read of existing state, or a local variable. The only new control flow is the final tap branch and the guards around log calls, and none of them assign game or level state. Drawing is untouched. Saved state and any interplay with the rest of the program stay as they are.

A test should pin down a few things. Shakes below FORCE produce no output. A shake above FORCE with the painting at 580*Sy produces the ignored line and leaves yellowKey false. Five accepted shakes produce four release lines and one line saying all keys are already out. A tap on lockPRect with game.inv1 true but invSelected 2 logs the no-effect line and leaves purpleLockOpen false. Finally, the door message appears exactly once even when update runs many frames after the last lock opens.

@@ -9,6 +9,7 @@
 package com.ixvonor.doors2014;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -22,6 +23,11 @@
      * and shakeCD counts down the seconds left before another shake can count.
      */
     private float fX, fY, fZ, prevX, prevY, prevZ, accForce, shakeCD;
+    /**
+     * Log tag for every diagnostic line this level writes, so its progress can be filtered out of
+     * the application log.
+     */
+    private static final String TAG = "Level29";
     /**
      * Threshold that accForce must exceed for a shake; for example axis sums of 9.8 then 19 give
      * 9.2, which passes, while 9.8 then 15 give 5.2, which does not.
@@ -79,6 +85,17 @@
         yellowLockR = new TextureRegion(levelT, 337, 834, 153, 26);
         
        
+        // Without an accelerometer no shake can be detected, no key can drop and the level cannot
+        // be finished, so this is reported once at load time.
+        if ( !Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer))
+        {
+            Gdx.app.error(TAG, "No accelerometer available: shakes cannot be detected and no keys will drop");
+        }
+        else
+        {
+            Gdx.app.debug(TAG, "Accelerometer available, shake threshold " + FORCE + ", painting must be above " + (660*Sy));
+        }
+        
         // Seeding the previous and current readings with the same values makes the first accForce
         // zero, so the level does not start with a false shake.
         this.prevX = this.fX = Gdx.input.getAccelerometerX();
@@ -99,6 +116,16 @@
         }
         // Shakes only count while the painting is pushed above 660*Sy, near the 670*Sy top of its
         // drag range.
+        // A reading strong enough to count that is still turned away is logged, since the painting
+        // position and the cooldown are otherwise invisible reasons for no key to drop.
+        if ( accForce > this.FORCE && shakeCD<0 && paintingpos <= 660*Sy)
+        {
+            Gdx.app.debug(TAG, "Shake ignored (force " + accForce + "): painting at " + paintingpos + " is not above " + (660*Sy));
+        }
+        else if ( accForce > this.FORCE && shakeCD>=0)
+        {
+            Gdx.app.debug(TAG, "Shake ignored (force " + accForce + "): cooldown has " + shakeCD + "s left");
+        }
         if ( accForce > this.FORCE && shakeCD<0 && paintingpos > 660*Sy)
             {
                     // Keys come out in the fixed order yellow, purple, green, red, one per
@@ -106,20 +133,29 @@
                     if ( keysOut == 0)
                     {
                         yellowKey = true;
+                        Gdx.app.log(TAG, "Shake released the yellow key");
                     }
                     else if ( keysOut == 1)
                     {
                         purpleKey = true;
+                        Gdx.app.log(TAG, "Shake released the purple key");
                     }
                     else if ( keysOut == 2)
                     {
                         greenKey = true;
+                        Gdx.app.log(TAG, "Shake released the green key");
                     }
                     else if ( keysOut == 3)
                     {
                         redKey = true;
+                        Gdx.app.log(TAG, "Shake released the red key");
+                    }
+                    else
+                    {
+                        Gdx.app.debug(TAG, "Shake accepted but all four keys are already out");
                     }
                     keysOut++;
+                    Gdx.app.debug(TAG, "Shake " + keysOut + " accepted with force " + accForce);
                     shakeCD = .7f;               
             }
         
@@ -133,41 +169,57 @@
                 // key clears its room flag so it stops being drawn and tapped.
                 game.inv1 = true;
                 purpleKey = false;
+                Gdx.app.log(TAG, "Picked up the purple key into inventory slot 1");
             }
             else if ( redKey && keyRRect.contains(px, py))
             {
                 game.inv2 = true;
                 redKey = false;
+                Gdx.app.log(TAG, "Picked up the red key into inventory slot 2");
             }
             else if ( yellowKey && keyYRect.contains(px, py))
             {
                 game.inv3 = true;
                 yellowKey = false;
+                Gdx.app.log(TAG, "Picked up the yellow key into inventory slot 3");
             }
             else if ( greenKey && keyGRect.contains(px, py))
             {
                 game.inv4 = true;
                 greenKey = false;
+                Gdx.app.log(TAG, "Picked up the green key into inventory slot 4");
             }
             else if ( game.inv1 && game.invSelected ==1 && lockPRect.contains(px, py))
             {
                 game.inv1 = false;
                 purpleLockOpen = true;
+                Gdx.app.log(TAG, "Opened the purple lock; " + stateSummary());
             }
             else if ( game.inv2 && game.invSelected ==2 && lockRRect.contains(px, py))
             {
                 game.inv2 = false;
                 redLockOpen = true;
+                Gdx.app.log(TAG, "Opened the red lock; " + stateSummary());
             }
             else if ( game.inv3 && game.invSelected ==3 && lockYRect.contains(px, py))
             {
                 game.inv3 = false;
                 yellowLockOpen = true;
+                Gdx.app.log(TAG, "Opened the yellow lock; " + stateSummary());
             }
             else if ( game.inv4 && game.invSelected ==4 && lockGRect.contains(px, py))
             {
                 game.inv4 = false;
                 greenLockOpen = true;
+                Gdx.app.log(TAG, "Opened the green lock; " + stateSummary());
+            }
+            else if ( lockPRect.contains(px, py) || lockRRect.contains(px, py) || lockYRect.contains(px, py)
+                    || lockGRect.contains(px, py))
+            {
+                // A tap on a lock that opened nothing usually means the wrong slot is selected or
+                // the key is not held yet; this branch only reports and changes no state.
+                Gdx.app.debug(TAG, "Tap on a lock at (" + px + ", " + py + ") opened nothing; selected slot "
+                        + game.invSelected + ", " + stateSummary());
             }
             
         }
@@ -186,7 +238,11 @@
                 // follows the finger's movement instead of jumping to it.
                 paintingS = py;
                 paintingOrig = paintingpos;
-            }
+                Gdx.app.debug(TAG, "Painting drag started at py " + py + " with the painting at " + paintingpos);
+            }
+            // Kept so a crossing of the 660*Sy shake line is reported once per crossing rather than
+            // on every frame of the drag.
+            float paintingBefore = paintingpos;
             paintingOff = py - paintingS;
             // With Sy at 1, a drag started at py 600 with the painting at 580 moves it to 630 when
             // the finger reaches 650, and to 670 after the clamp when it reaches 700.
@@ -199,6 +255,14 @@
             {
                 paintingpos = 670*Sy;
             }
+            if ( paintingBefore <= 660*Sy && paintingpos > 660*Sy)
+            {
+                Gdx.app.log(TAG, "Painting raised to " + paintingpos + ", shakes now release keys");
+            }
+            else if ( paintingBefore > 660*Sy && paintingpos <= 660*Sy)
+            {
+                Gdx.app.log(TAG, "Painting lowered to " + paintingpos + ", shakes are ignored again");
+            }
             // The hit box moves with the painting so later taps must land where it is now drawn.
             paintingRect.set(35*Sx, paintingpos, 103*Sx, 123*Sy);
         }
@@ -206,8 +270,24 @@
         // The door opens only after all four locks are open; nothing here closes it again.
         if ( greenLockOpen && yellowLockOpen && redLockOpen && purpleLockOpen)
         {
+            // Logged only on the frame the door first opens, not on every frame after it.
+            if ( !doorOpen )
+            {
+                Gdx.app.log(TAG, "All four locks open, door opened after " + keysOut + " accepted shakes");
+            }
             doorOpen = true;
         }
+    }
+    
+    /**
+     * Describes which locks are open, which keys lie in the room, which inventory slots are filled
+     * and how many shakes were accepted, for the diagnostic log lines in update.
+     */
+    private String stateSummary() {
+        return "locks open P/R/Y/G " + purpleLockOpen + "/" + redLockOpen + "/" + yellowLockOpen + "/" + greenLockOpen
+            + ", room keys P/R/Y/G " + purpleKey + "/" + redKey + "/" + yellowKey + "/" + greenKey
+            + ", inventory 1-4 " + game.inv1 + "/" + game.inv2 + "/" + game.inv3 + "/" + game.inv4
+            + ", keysOut " + keysOut;
     }
     
     @Override
